In Glow, which side of the centre an edge lies on and whether it is a vertical screen edge are worked out by comparing placements inside the constructor, so a placement says nothing about itself. Make each placement state its own geometry, with all four edges glowing exactly as today.

The Glow constructor derives two values from its placement. mRegion becomes -1 if the placement is START or BOTTOM and 1 otherwise, and mIsHorizontal is true if it is START or END. Both are fixed facts about an edge, yet the Placement constants are bare names with only a compass direction in their comments. To learn what TOP means for the geometry I have to run it through two separate comparisons and notice that it falls through both. The fallback is also silent: a further constant would be treated as a TOP edge without any complaint.

I want each constant to carry the two values itself, through a private sign and flag set by the enum's constructor. Glow then just copies them. A switch in the Glow constructor would spell out the cases too, but it would still keep the facts away from the constants and would still need a default branch for the final fields. With constructor arguments, a new placement does not compile until someone decides both values. I keep the names mRegion and mIsHorizontal in the enum, because the values pass straight across and different names would only suggest a difference.

Taking START, the present comparisons give -1 and true, and the constant will hold -1 and true. Taking TOP, neither comparison matches, so the result is 1 and false, which TOP will now state outright. END stays at 1 and true, BOTTOM at -1 and false. The constant names and their order do not move, so code that builds a Glow with Glow.Placement.START, END, TOP or BOTTOM compiles and behaves as before.

One difference lies outside valid use: a null placement currently passes as a TOP edge, whereas reading its fields will throw a NullPointerException. The fullscreen and scroll code pass constants, and the TopGlow and BottomGlow subclasses probably do too, though that is worth checking. A test should build one glow per placement and pin down the side and orientation of each, since a swapped sign or flag would still compile.

@@ -55,19 +55,27 @@
         /**
          * West
          */
-        START,
+        START(-1, true),
         /**
          * East
          */
-        END,
+        END(1, true),
         /**
          * North
          */
-        TOP,
+        TOP(1, false),
         /**
          * South
          */
-        BOTTOM,
+        BOTTOM(-1, false);
+
+        private final int mRegion;
+        private final boolean mIsHorizontal;
+
+        Placement(int region, boolean isHorizontal) {
+            mRegion = region;
+            mIsHorizontal = isHorizontal;
+        }
     }
 
 
@@ -107,8 +115,8 @@
      */
     public Glow(Placement placement, DefaultStuff defaultStuff, Camera camera) {
         super(SCENENODE_NAME);
-        mRegion = (placement == Placement.START || placement == Placement.BOTTOM) ? -1 : 1;
-        mIsHorizontal = (placement == Placement.START || placement == Placement.END);
+        mRegion = placement.mRegion;
+        mIsHorizontal = placement.mIsHorizontal;
 
         mDefaultStuff = defaultStuff;
         mCamera = camera;
